The open-store route spells out the same deep link construction twice, once for the app-scheme link and once for the web link, including the check for a missing URI and its message. A fix to one can easily miss the other. The construction should exist once and serve both links, with the same links, order and failure as today, so that the two cannot drift apart.

The static initializer builds two deep links with the same sequence of steps. Each time it creates a DeepLinkSpec with 27, sets uriPattern through AssetPaths.buildUri from a base and DeepLinkAction.OPEN_STORE.value, casts the builder, casts the pattern to String, throws IllegalStateException if that string is null, copies it into the builder and wraps the builder's uri in a NavDeepLink. The only real input that differs is the base URI. The rest is the same text with an app or web prefix on the local names, and the explanatory comments sit only on the first copy. The two copies do not even end alike: the app link gets a local of its own, while the web link is constructed inside the listOf call.

I move the sequence into a private static method, buildDeepLink, which takes the base URI and returns the finished NavDeepLink. The action value stays inside it, because both links of this route use OPEN_STORE and a second parameter would only ever receive one value. A loop over an array of bases would also remove the repetition, but it would hide which link is which, and the comment about index 0 and index 1 reads best against two named locals. A helper shared with other routes may be worth having, but that reaches beyond this class, so I keep it private here.

Evaluation order matters because this is class initialization. The app link is still built before the web link, and both exist before INSTANCE is assigned. The method uses no static field of this class, so calling it while INSTANCE and CREATOR are unassigned is safe. An exception thrown in it still leaves through the initializer, so the first use of the class fails in the same way; I word the comment to say that, since the check no longer sits directly in the static block. Each call creates its own DeepLinkSpec, so the links share no more state than they do now. The two DestinationGroup.FLYER locals next to the specs are assigned and never read there, so I do not carry them into the method.

Take the app-scheme base. If buildUri returns some string U, the present lines store U in the builder and produce a NavDeepLink over U, and buildDeepLink does exactly the same. If buildUri returned null for the web base, the present lines throw IllegalStateException with "The NavDeepLink must have an uri, action, and/or mimeType.", and the new method throws the same type with the same text.

AppNavHost reads OpenStoreDestination.INSTANCE as a NavRoute, and that assignment needs no change. A test should pin down that the route carries two deep links, app-scheme first and web second, each with the URI that buildUri gives for its base. The null case is harder to reach from a test because the bases are fixed, so I would rely on the check being carried over unchanged.

@@ -34,35 +34,32 @@
         // singleList is used because this route declares exactly one argument. Its
         // NavArgumentConfigurer is passed to navArgument with the name "fallback".
         List<NamedArgument> arguments = ListBuilder.singleList(ConditionsDialogKt.navArgument("fallback", new NavArgumentConfigurer(13)));
-        DeepLinkSpec appLink = new DeepLinkSpec(27);
-        DestinationGroup appLinkGroup = DestinationGroup.FLYER;
-        appLink.uriPattern = AssetPaths.buildUri("shopapp://open_store", DeepLinkAction.OPEN_STORE.value);
-        DeepLinkBuilder appLinkBuilder = (DeepLinkBuilder) appLink.builder;
-        String appLinkUri = (String) appLink.uriPattern;
-        // A failure here surfaces as an initializer error the first time the class is touched.
-        if (appLinkUri == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        // The builder's uri is set only from a pattern already checked for null.
-        appLinkBuilder.uri = appLinkUri;
-        NavDeepLink appDeepLink = new NavDeepLink(appLinkBuilder.uri);
-        DeepLinkSpec webLink = new DeepLinkSpec(27);
-        DestinationGroup webLinkGroup = DestinationGroup.FLYER;
-        webLink.uriPattern = AssetPaths.buildUri("https://shop.example/open_store", DeepLinkAction.OPEN_STORE.value);
-        DeepLinkBuilder webLinkBuilder = (DeepLinkBuilder) webLink.builder;
-        String webLinkUri = (String) webLink.uriPattern;
-        if (webLinkUri == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        webLinkBuilder.uri = webLinkUri;
+        NavDeepLink appDeepLink = buildDeepLink("shopapp://open_store");
+        NavDeepLink webDeepLink = buildDeepLink("https://shop.example/open_store");
         // The app link is placed at index 0 and the web link at index 1, in the order given to
         // listOf.
-        INSTANCE = new OpenStoreDestination("open_store", arguments, ListBuilder.listOf(new NavDeepLink[]{appDeepLink, new NavDeepLink(webLinkBuilder.uri)}));
+        INSTANCE = new OpenStoreDestination("open_store", arguments, ListBuilder.listOf(new NavDeepLink[]{appDeepLink, webDeepLink}));
         CREATOR = new DestinationCreator(23);
     }
 
     public OpenStoreDestination(String str, List<? extends NamedArgument> list, List<? extends NavDeepLink> list2) {
         super(str, list, list2);
+    }
+
+    // Builds one deep link for the OPEN_STORE action from the given base URI.
+    private static NavDeepLink buildDeepLink(String baseUri) {
+        DeepLinkSpec link = new DeepLinkSpec(27);
+        link.uriPattern = AssetPaths.buildUri(baseUri, DeepLinkAction.OPEN_STORE.value);
+        DeepLinkBuilder linkBuilder = (DeepLinkBuilder) link.builder;
+        String linkUri = (String) link.uriPattern;
+        // This runs from the static initializer, so a failure here surfaces as an initializer
+        // error the first time the class is touched.
+        if (linkUri == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        // The builder's uri is set only from a pattern already checked for null.
+        linkBuilder.uri = linkUri;
+        return new NavDeepLink(linkBuilder.uri);
     }
 
     public final int describeContents() {
